When something throws while a vendor row is being bound, the row stays on screen half filled, and a reused row can then mix the new vendor's name with details from the one before. The printed stack trace does not say which vendor was affected. A row that cannot be bound should not be shown at all, and the printed error should name the vendor and the part that failed. Trouble with only the photos or the spacing should not cost the user the whole card: the rest should still appear, without another vendor's pictures in the pager.

The body of bind runs inside one runCatching, and its getOrElse branch does nothing except call printStackTrace on the exception. The comment above that block already admits the consequence: a failure can leave a sub-layout partly filled. Whatever was written before the exception stays, and whatever should have come after it never runs.

That matters because the same holder is bound to different vendors. VendorsAdapter wraps a binding in a VendorViewHolder and calls bind on it, and the list probably recycles those holders. If the first vendor binds cleanly and the second one throws halfway, the row can show the second vendor's name above values that belong to the first. Nothing on screen tells the user that the row is wrong, so a mixed row is worse than a missing one.

The first decision is therefore what to do with a row that fails as a whole. I hide all six sub-layouts in the getOrElse branch. Rethrowing would turn one bad vendor into a crash of the list, which the present code clearly wants to avoid. Clearing every field by hand would be long and easy to get out of step with the layouts. Hiding is also easy to undo, because each show function makes its own sub-layout visible, so the next vendor that binds in the same holder brings the row back.

Hiding the row on every exception would be too harsh on its own, though. Three steps deal with something the card can do without: starting the photo load on the disposition card, building the photo adapter on the full card, and setting the top margin of containerInfo. Today an exception in the margin step costs the gap and little else, whereas with the new branch alone it would cost the whole card. These three steps need to deal with their own failures before bind ever sees them.

For the disposition card I put the loadImageWithCallbacks call in its own runCatching. Take a vendor whose mainPhoto is "a.jpg" and suppose the load throws as soon as it is started. Under the present lines the exception travels up to bind and is printed without naming the vendor. Under the new lines it is reported as a main photo failure, the placeholder is made visible, and bind carries on normally. The condition for starting a load stays the same: a null or empty mainPhoto still starts none.

For the pager, runCatching with vpPhotos as its receiver replaces apply, so the adapter assignment inside keeps its meaning. If building or assigning the adapter throws, I set the pager's adapter to null. Simply skipping the step would be wrong here, because the pager would keep the adapter of the previous vendor and show that vendor's pictures under the new name. The code right after it syncs the indicator to the pager, so it still runs, now against an empty pager, and the later steps of the card follow as usual.

The spacing step needs no exception at all. At present the layout params are cast to LinearLayout.LayoutParams, and the cast throws when the parent is something else. Suppose containerInfo sits in a FrameLayout and the company is called "Iris". Today that gives a ClassCastException which bind prints, and the margins are not set. With a type check, the margins are still left alone, but the output says "Could not bind spacing of vendor Iris", and its cause states which params class was found. With a LinearLayout parent, setMargins receives the same spacing as before.

All of these paths report through one small function, so the wording stays uniform. It wraps the original exception in an IllegalStateException that names the part and the vendor, and it prints that. The original stays attached as the cause, so its stack trace is not lost. I keep printStackTrace because the file already reports that way, and a different reporting channel would be a separate decision. A vendor without a company name, which is probably common for the suggestion rows, is reported as "unnamed", and there the cause's stack trace still shows which bind function failed.

Some limits remain. Code that runs later, from post or from a click listener, is still outside the block, and the comment keeps saying so. A null vendor still leaves the row untouched, because nothing throws in that case. The signature of bind does not change, so the call in VendorsAdapter compiles as it is. The comment on the show functions must also mention the new hiding function, since a seventh sub-layout would have to be added there too.

A test should bind a good vendor, then one that throws outside the three optional steps, and check that all six roots are gone. Binding a good vendor again should bring exactly one root back. A second test should make the photo adapter fail and check that the full card is visible while the pager's adapter is null. A third should give containerInfo params of another type and check that the card stays visible with its margins unchanged.

@@ -53,8 +53,8 @@
         onTextClick: () -> Unit,
         onHeartClick: (CheckView) -> Unit,
     ) {
-        // Exceptions thrown during binding are printed and swallowed, so a failure can leave a
-        // sub-layout partly filled; code run later by post or click listeners is outside this
+        // An exception thrown during binding is reported and the whole row is hidden, so a reused
+        // row never mixes two vendors; code run later by post or click listeners is outside this
         // block.
         runCatching {
             vendor?.let {
@@ -101,7 +101,8 @@
                 }
             }
         }.getOrElse {
-            it.printStackTrace()
+            reportBindFailure("row", vendor, it)
+            hideAllLayouts()
         }
     }
 
@@ -135,8 +136,9 @@
         // The placeholder stays until the photo has loaded
         binding.ivPlaceholderDisposition.visible()
         // With a null or empty mainPhoto no load starts and the placeholder stays visible;
-        // otherwise the first callback hides it and the second shows it again.
-        vendor.mainPhoto?.takeIf { it.isNotEmpty() }?.let {
+        // otherwise the first callback hides it and the second shows it again. A load that throws
+        // when started is reported, and the card keeps its texts and the placeholder.
+        if (!vendor.mainPhoto.isNullOrEmpty()) runCatching {
             binding.ivDisposition.loadImageWithCallbacks(
                 vendor.mainPhoto,
                 {
@@ -146,6 +148,9 @@
                     binding.ivPlaceholderDisposition.visible()
                 },
             )
+        }.onFailure {
+            reportBindFailure("main photo", vendor, it)
+            binding.ivPlaceholderDisposition.visible()
         }
     }
 
@@ -345,7 +350,9 @@
             }
 
         // Images
-        binding.vpPhotos.apply {
+        // A failure here empties the pager, so no photo of an earlier vendor stays, and the rest
+        // of the card is still filled.
+        binding.vpPhotos.runCatching {
             // A new adapter is built on each bind. Its pages are urlList with link.background
             // appended, so [a, b] plus background c gives [a, b, c]; a null urlList gives a single
             // page holding mainPhoto.
@@ -358,6 +365,9 @@
                 vendor.images?.link?.icon,
                 onTextClick,
             )
+        }.onFailure {
+            reportBindFailure("photos", vendor, it)
+            binding.vpPhotos.adapter = null
         }
         // Syncs the indicator to the pager's current page and page count.
         binding.pivPhotos.apply {
@@ -393,11 +403,17 @@
 
         // adjust spacing
         val spacing = if (binding.containerGuests.isVisible || binding.containerPrice.isVisible || binding.containerDates.isVisible) 12F.dpToPx() else 0
-        // The cast requires containerInfo's parent to be a LinearLayout; otherwise it throws, and
-        // bind's runCatching catches the exception.
-        val params = binding.containerInfo.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(0, spacing, 0, 0)
-        binding.containerInfo.layoutParams = params
+        // The spacing needs containerInfo's parent to be a LinearLayout; with any other parent the
+        // mismatch is reported and the margins stay as they are.
+        val params = binding.containerInfo.layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            params.setMargins(0, spacing, 0, 0)
+            binding.containerInfo.layoutParams = params
+        } else {
+            val found = params?.javaClass?.name
+            val cause = IllegalStateException("containerInfo has $found, expected LinearLayout.LayoutParams")
+            reportBindFailure("spacing", vendor, cause)
+        }
     }
 
     /**
@@ -503,8 +519,29 @@
     } ?: 0F
 
     /**
+     * Prints the cause under a message naming the failed part and the vendor, such as "Could not
+     * bind photos of vendor Iris"; a vendor without a company name is called "unnamed".
+     */
+    private fun reportBindFailure(part: String, vendor: Provider.Vendor?, cause: Throwable) {
+        val vendorName = vendor?.companyName.orEmpty().ifEmpty { "unnamed" }
+        IllegalStateException("Could not bind $part of vendor $vendorName", cause).printStackTrace()
+    }
+
+    /**
+     * Used by bind when a row fails; the show function of the next bind makes the row visible again.
+     */
+    private fun hideAllLayouts() {
+        viewBinding.itemExpanded.root.gone()
+        viewBinding.itemDisposition.root.gone()
+        viewBinding.itemSuggestHeader.root.gone()
+        viewBinding.itemSuggestButton.root.gone()
+        viewBinding.itemSuggestNearTitle.root.gone()
+        viewBinding.itemSuggestNearItem.root.gone()
+    }
+
+    /**
      * Each show function makes exactly one sub-layout visible and hides the other five; adding a
-     * sub-layout means updating all six.
+     * sub-layout means updating all six and hideAllLayouts.
      */
     private fun showDispositionLayout() {
         viewBinding.itemExpanded.root.gone()
